When the book info dialog layout is out of step with its binding, bind stops at the first absent id and the exception names only that one. If a layout change drops or renames several views, each one surfaces in a separate run: fix one, rebuild, hit the next. bind should check every required id and, when any are absent, throw one exception that names all of them in the fixed lookup order. A layout with exactly one absent view must still get today's message, unchanged, and a complete layout must bind as before.

Today bind is a fourteen-level nest of null checks. Before each lookup it stores the id it is about to search for in the local id. The first lookup that returns null skips every deeper level, and control falls through to the line after the nest. That line turns the stored id into its full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment states the consequence itself: if book_cover_card is absent, id ends as book_cover_card and the eight later ids are never searched.

That is the gap. The exception describes the first hole, not the layout. Take a layout where book_cover_card and read_now are both absent. Today the message is "Missing required view with ID: " plus the full resource name of book_cover_card, and read_now is never looked up. Someone repairs the card, rebuilds, opens the dialog again, and only then learns that read_now is missing too. The class header promises exactly this narrow behaviour: it says bind throws "naming the first id it could not find". For a binding whose whole purpose is to check that a layout matches fourteen ids, reporting only one mismatch at a time is the weak spot.

What I want is for bind to look up all fourteen ids whatever happens. It collects the full resource name of each one that comes back null, in the same fixed order, and throws a single exception at the end if the collection is not empty. With the example above, the new message reads "Missing required views with IDs: " followed by the book_cover_card name, a comma and a space, then the read_now name.

The case I do not want to disturb is the common one, where a single view is missing. Anyone who reads logs, or a test that matches on the message, expects "Missing required view with ID: " plus one name, and nothing in the task asks for that to change. So when exactly one id is missing, the same text is built the same way, by concat onto the same prefix. Only when two or more are missing is the plural prefix used, with the names joined by ", ". A complete layout never reaches either throw and returns the binding exactly as today.

The nesting works against this. It exists only to short-circuit, and a nest that never short-circuits would be fourteen levels of braces with no purpose. I flatten bind into a straight sequence instead: one declaration per view, each followed by a call that records the id when the lookup was null. I considered keeping the nest and adding a second pass over the ids after a failure. That would mean a second list of the fourteen ids that has to be kept in sync with the first, and two lookups for each view on the failure path. A flat sequence keeps one source of truth for the order and looks each id up exactly once.

The recording step goes into a small private static helper, recordIfMissing. It takes the root, the looked-up view, the id and the list, and adds getResources().getResourceName(id) only when the view is null. Inlining an if block fourteen times would triple the length of bind for no gain. The helper accepts any View, so the TextView, AppCompatImageView, CardView and plain View locals all go through it without casts. Because it resolves a resource name only for ids that are actually absent, a complete layout makes no getResources call at all, just as the current code makes none on success.

The list is a java.util.List backed by an ArrayList, so that order is insertion order and therefore lookup order. For joining I use android.text.TextUtils.join. That is platform code, like the android.view classes the file already imports, and I prefer it to String.join, which depends on the API level. So the change needs three imports: TextUtils, List and ArrayList.

Declaring each local with its concrete type stays as it is. findViewById is still called the same way, and each local still carries the same static type as today. The three dividers remain plain View, so the existing remark that any view type carrying those ids passes the check is still true and moves along with them. The remark that the cover card is required like every other id also stays true and moves with the card's lookup. The comment about findViewById searching the whole subtree, and about the ConstraintLayout cast, now sits inside the success branch, just before the constructor call it describes.

The nested-level comment at the top of bind becomes false and has to be rewritten. It now says that every id is looked up in the fixed order even after a miss, and it gives the two-id example. The comment before the old throw, "Reached only after a null lookup", also loses its meaning. In its place goes a short note before the throws saying that a single absent id keeps the one-view message while several are joined in lookup order. The class header changes from "the first id it could not find" to every id it could not find, in that order.

There are some edge cases. If the root is not a ConstraintLayout but every id is present, the cast in the success branch still throws a ClassCastException, as today. If ids are missing, the NullPointerException comes before any cast, as today. getResourceName can throw Resources.NotFoundException for an id without a name. Today that could happen only for the single failing id, and now it could happen for any missing id. But these are all R.id constants from the app's own resources, so that should not arise in practice. The exception type stays NullPointerException, so any code that catches it is unaffected.

There is one timing difference on the failure path: bind now performs all fourteen findViewById calls before throwing, rather than stopping early. That costs fourteen subtree searches in a case that is already a crash, so I do not weigh it. On the success path the number of lookups is fourteen either way.

Nothing public changes shape. bind keeps its signature, the constructor and the fields are untouched, and both inflate overloads still call bind(root). The dialog creates its binding through DialogBookInfoBinding.inflate(layoutInflater) on a correct layout, and that call behaves as before.

A test should pin down three things. First, a layout with all fourteen ids binds and exposes the same views. Second, a layout missing only book_cover_card throws with exactly "Missing required view with ID: " plus that resource name, the same text as now. Third, a layout missing book_cover_card and read_now throws "Missing required views with IDs: " with both names in that order, separated by ", ". A fourth case worth adding puts the missing ids out of declaration order in the layout XML and checks that the message still follows lookup order, not layout order.

@@ -3,10 +3,11 @@
  * image, several book detail texts, a read-now text and a top panel. A binding is created through
  * inflate or bind. inflate builds the view tree from dialog_book_info and passes its root to bind.
  * bind checks fourteen child ids in a fixed order and either builds the binding or throws, naming
- * the first id it could not find.
+ * every id it could not find, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellano.maojiu.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBookInfoBinding implements ViewBinding {
     @NonNull
@@ -84,77 +88,62 @@
 
     @NonNull
     public static DialogBookInfoBinding bind(@NonNull View rootView) {
-        // Each nested level first records the id it is about to search for. The first null lookup
-        // skips every deeper level and leaves that id for the error. Example: if book_cover_card
-        // is absent, id ends as R.id.book_cover_card and the eight later ids are never searched.
-        int id = R.id.action_book_catelog;
+        // Every id is looked up in the same fixed order, even after one is missing, so a single
+        // failure names all absent views at once. Example: if book_cover_card and read_now are
+        // both absent, the message lists both, book_cover_card first.
+        List<String> missingIds = new ArrayList<>();
         TextView actionCatalog = rootView.findViewById(R.id.action_book_catelog);
-        if (actionCatalog != null) {
-            id = R.id.action_book_delete;
-            TextView actionDelete = rootView.findViewById(R.id.action_book_delete);
-            if (actionDelete != null) {
-                id = R.id.action_book_detail;
-                TextView actionDetail = rootView.findViewById(R.id.action_book_detail);
-                if (actionDetail != null) {
-                    id = R.id.book_category;
-                    TextView bookCategory = rootView.findViewById(R.id.book_category);
-                    if (bookCategory != null) {
-                        id = R.id.book_cover;
-                        AppCompatImageView bookCover = rootView.findViewById(R.id.book_cover);
-                        if (bookCover != null) {
-                            // Required like every other id: a layout without the cover card makes
-                            // bind throw even when all exposed views exist.
-                            id = R.id.book_cover_card;
-                            CardView bookCoverCard = rootView.findViewById(R.id.book_cover_card);
-                            if (bookCoverCard != null) {
-                                id = R.id.book_latest_reading;
-                                TextView bookLatestReading = rootView.findViewById(R.id.book_latest_reading);
-                                if (bookLatestReading != null) {
-                                    id = R.id.book_serial_status;
-                                    TextView bookSerialStatus = rootView.findViewById(R.id.book_serial_status);
-                                    if (bookSerialStatus != null) {
-                                        id = R.id.book_title;
-                                        TextView bookTitle = rootView.findViewById(R.id.book_title);
-                                        if (bookTitle != null) {
-                                            // The three dividers are assigned to plain View, so
-                                            // any view type carrying these ids passes the check.
-                                            id = R.id.divider;
-                                            View divider = rootView.findViewById(R.id.divider);
-                                            if (divider != null) {
-                                                id = R.id.divider_thin_1;
-                                                View dividerThin1 = rootView.findViewById(R.id.divider_thin_1);
-                                                if (dividerThin1 != null) {
-                                                    id = R.id.divider_thin_2;
-                                                    View dividerThin2 = rootView.findViewById(R.id.divider_thin_2);
-                                                    if (dividerThin2 != null) {
-                                                        id = R.id.read_now;
-                                                        TextView readNow = rootView.findViewById(R.id.read_now);
-                                                        if (readNow != null) {
-                                                            id = R.id.top_panel;
-                                                            View topPanel = rootView.findViewById(R.id.top_panel);
-                                                            if (topPanel != null) {
-                                                                // findViewById searches the whole subtree, so these
-                                                                // ids can sit at any depth. The root must be a
-                                                                // ConstraintLayout for the cast to succeed.
-                                                                return new DialogBookInfoBinding((ConstraintLayout) rootView, actionCatalog, actionDelete, actionDetail, bookCategory, bookCover, bookCoverCard, bookLatestReading, bookSerialStatus, bookTitle, divider, dividerThin1, dividerThin2, readNow, topPanel);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        recordIfMissing(rootView, actionCatalog, R.id.action_book_catelog, missingIds);
+        TextView actionDelete = rootView.findViewById(R.id.action_book_delete);
+        recordIfMissing(rootView, actionDelete, R.id.action_book_delete, missingIds);
+        TextView actionDetail = rootView.findViewById(R.id.action_book_detail);
+        recordIfMissing(rootView, actionDetail, R.id.action_book_detail, missingIds);
+        TextView bookCategory = rootView.findViewById(R.id.book_category);
+        recordIfMissing(rootView, bookCategory, R.id.book_category, missingIds);
+        AppCompatImageView bookCover = rootView.findViewById(R.id.book_cover);
+        recordIfMissing(rootView, bookCover, R.id.book_cover, missingIds);
+        // Required like every other id: a layout without the cover card makes bind throw even
+        // when all exposed views exist.
+        CardView bookCoverCard = rootView.findViewById(R.id.book_cover_card);
+        recordIfMissing(rootView, bookCoverCard, R.id.book_cover_card, missingIds);
+        TextView bookLatestReading = rootView.findViewById(R.id.book_latest_reading);
+        recordIfMissing(rootView, bookLatestReading, R.id.book_latest_reading, missingIds);
+        TextView bookSerialStatus = rootView.findViewById(R.id.book_serial_status);
+        recordIfMissing(rootView, bookSerialStatus, R.id.book_serial_status, missingIds);
+        TextView bookTitle = rootView.findViewById(R.id.book_title);
+        recordIfMissing(rootView, bookTitle, R.id.book_title, missingIds);
+        // The three dividers are assigned to plain View, so any view type carrying these ids
+        // passes the check.
+        View divider = rootView.findViewById(R.id.divider);
+        recordIfMissing(rootView, divider, R.id.divider, missingIds);
+        View dividerThin1 = rootView.findViewById(R.id.divider_thin_1);
+        recordIfMissing(rootView, dividerThin1, R.id.divider_thin_1, missingIds);
+        View dividerThin2 = rootView.findViewById(R.id.divider_thin_2);
+        recordIfMissing(rootView, dividerThin2, R.id.divider_thin_2, missingIds);
+        TextView readNow = rootView.findViewById(R.id.read_now);
+        recordIfMissing(rootView, readNow, R.id.read_now, missingIds);
+        View topPanel = rootView.findViewById(R.id.top_panel);
+        recordIfMissing(rootView, topPanel, R.id.top_panel, missingIds);
+        if (missingIds.isEmpty()) {
+            // findViewById searches the whole subtree, so these ids can sit at any depth. The root
+            // must be a ConstraintLayout for the cast to succeed.
+            return new DialogBookInfoBinding((ConstraintLayout) rootView, actionCatalog, actionDelete, actionDetail, bookCategory, bookCover, bookCoverCard, bookLatestReading, bookSerialStatus, bookTitle, divider, dividerThin1, dividerThin2, readNow, topPanel);
         }
-        // Reached only after a null lookup. The full resource name makes the missing id readable
-        // in the stack trace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent id keeps the one-view message; several are joined in lookup order. The
+        // full resource names make the missing ids readable in the stack trace.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when the lookup for it found nothing.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
